The invited-users list loses track of which pages it holds. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those people twice. If the very first page fails, load-more skips to page 2. When a refresh and a load-more overlap, a late reply can be appended when it should replace the list, or wipe it when it should not. The list should always show consecutive pages from the first, each once, and load-more should ask for the first page still missing, whatever failed or overlapped.

The paging state of this screen is one field, `pageNum_yonghu`, and it does two jobs. It is the page to send with the next request, and it is also what `onSuccess` reads to decide whether the arriving rows replace the list or join its end. Those two meanings are sure to agree only while exactly one request runs at a time and no refresh or opening request fails. As soon as one of those fails or two requests overlap, the counter can describe something other than the rows on screen.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded, ten rows each, so the list has 30 rows and the counter is 3. `onRefresh` sets the counter to 1 before sending. If that request fails, `onError` only steps back when the counter is above 1, so it stays at 1 while all 30 rows are still displayed. The next load-more raises it to 2, page 2 arrives, and since 2 is not 1 the rows are appended: 40 rows, with page 2 present twice.

The mirror image is a failure with nothing loaded. The counter starts at 1, the first request fails, the counter remains 1, and a load-more then asks for page 2. If that succeeds, the list opens with the second page and the first ten invited users are missing until someone refreshes. The rollback in `onError` cannot help, because 1 stands both for "page 1 is here" and for "page 1 was asked for".

Overlap is the third case. The setup code requests page 1 directly, and the refresh listener requests it again, so two page 1 requests can be in flight together. Say the first reply fills the list and stops the indicators, the user loads more, and the counter becomes 2. When the second page 1 reply lands, `onSuccess` reads 2 and appends it, so the first ten users appear twice, and page 2 follows after them.

It goes wrong the other way too. With three pages loaded, a load-more for page 4 is running and a refresh starts, which puts the counter at 1. If the refresh answers first, the list correctly becomes page 1, but then the page 4 reply arrives, the counter still reads 1, and the list is cleared and filled with page 4 alone. The reply is judged by what the field says at that moment and not by what was asked for.

So the cause is that a request changes state that ought to describe results. I want the field to mean one thing only: the last page merged into `list_yonghu`, with 0 for none. It moves when rows are merged and at no other time. I rename it to `loadedPage_yonghu`, because keeping the old name with a new meaning would mislead the next reader, and it is private, so no other class can depend on it at compile time.

With that meaning the callers become simple. Refresh and the opening request ask for `FIRST_PAGE`, and load-more asks for `loadedPage_yonghu+1`. Neither touches the field. `onError` then has nothing to undo, so the decrement goes away entirely, and a failed refresh and a failed load-more both leave the list and its page number as a matching pair. A non-OK `subCode` still takes the same route through `onError`.

The merge itself needs the page number the request was sent with, which `inviteUserList` already receives as an argument. I mark it `final` and pass it to a small method, `mergeUserPage`, which holds the whole rule. Page 1 clears the list and starts again. A page exactly one past the loaded one is appended. Anything else is dropped without touching the rows, because appending it would leave a gap or a repeat.

Running the earlier examples through that rule: after the failed refresh the field is still 3, so load-more asks for page 4 and the 30 rows become 40 distinct positions. After a failed first request the field is 0, so load-more asks for page 1. In the overlap, the second page 1 reply replaces the ten rows and sets the field to 1, then page 2 satisfies 2 == 1 + 1 and the list ends at 20. In the last case page 4 arrives with the field at 1, fails the test against 2, and page 1 stays on screen.

I consider remembering the old counter in `onRefresh` and restoring it on failure. That fixes the first case alone, and it adds a second piece of state that overlapping requests can corrupt just as easily. Numbering the requests and ignoring every reply but the newest is another option, but it throws away a good page 1 reply merely because a later request has started, and if that later one fails the screen is left empty for no reason. Cancelling running requests has the same drawback. The consecutive-page rule needs no extra bookkeeping and guards the property I actually care about.

It has a limit I accept. If page 2 is loaded, and a slower duplicate page 1 reply comes in after it, the list shrinks back to page 1. That is consistent, and the next load-more fetches page 2 again, so nobody is shown twice or skipped. Likewise a page 2 requested just before a refresh can be appended after it. If new users were invited in between, the server's pages may have shifted slightly, but that is already a property of numbered pages and not something this list can settle.

Empty replies keep their present treatment. An empty page 1 clears the list and brings up the placeholder through `setEmpty`, and the field becomes 1, so load-more goes on to page 2 as it does now. An empty later page is merged as zero rows and advances the field, as the counter advances today. Both indicators still stop on every answer, including one whose rows are dropped, because the finish calls run before the merge; a dropped page must not leave a spinner turning.

What goes over the wire is unchanged in form: the parameters are built as before and only the page number chosen once a request has failed or overlapped another differs. A test already starts this screen with a `userId` extra, and apparently feeds it an empty answer and then two users. Opening still sends its own page 1 request, and a page 1 reply replaces whatever is there, so that sequence should end with the same two rows.

Tests should pin the orderings, since the happy path already works. Load three pages, fail a refresh, load more, and check that the request carries page 4 and no row repeats. Fail the first page and check that load-more requests page 1. Hold back a page 1 reply until load-more has started, and check that it replaces the list. Finally, answer a refresh before an outstanding page 4, and check that only page 1 remains and both indicators have stopped.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users invited by one member, whose id, avatar URL and nickname arrive
  * as intent extras. initEventAndData reads the extras, fills the header, binds the RecyclerView to
  * an adapter backed by list_yonghu, and hooks pull-to-refresh and load-more to inviteUserList.
- * Every request sends the shared page counter pageNum_yonghu. The response callback either
- * replaces the list (page 1) or appends to it, and on failure steps the counter back so the same
- * page is asked for again.
+ * Every request carries its own page number, while loadedPage_yonghu holds the last page merged
+ * into the list and moves only when a reply is merged: page 1 replaces the list, the page right
+ * after the loaded one is appended, and any other page is dropped. A failed request changes
+ * neither the list nor loadedPage_yonghu, so load-more always asks for the first page missing.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -57,10 +58,14 @@
      */
     private String userId="";
     /**
-     * Page to request, starting at 1; refresh resets it, load-more advances it before the call,
-     * and a failed call undoes that advance.
-     */
-    private int pageNum_yonghu=1;
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page merged into list_yonghu, 0 while there is none. Only mergeUserPage changes it, so
+     * it describes the rows on screen whatever requests are still running or have failed.
+     */
+    private int loadedPage_yonghu=0;
     private SmartRefreshLayout smartRefreshLayout_yonghu;
     private HeHuoRenThreeAdapter heHuoRenThreeAdapter;
     /**
@@ -98,25 +103,23 @@
         smartRefreshLayout_yonghu.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so that onSuccess clears the list instead of
-                // appending to it.
-                pageNum_yonghu=1;
-                inviteUserList(pageNum_yonghu);
+                // The old rows stay until page 1 arrives, so loadedPage_yonghu is not reset here;
+                // if the refresh fails, both still match.
+                inviteUserList(FIRST_PAGE);
             }
         });
 
         smartRefreshLayout_yonghu.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request; onError moves it back if the page does not
-                // arrive.
-                pageNum_yonghu++;
-                inviteUserList(pageNum_yonghu);
+                // Ask for the page after the last one merged; with nothing merged yet that is
+                // page 1.
+                inviteUserList(loadedPage_yonghu+1);
             }
         });
 
 
-        inviteUserList(pageNum_yonghu);
+        inviteUserList(FIRST_PAGE);
     }
 
 
@@ -144,11 +147,11 @@
 
 
     /**
-     * Posts one page of 10 entries for userId with the login token and merges the rows into
-     * list_yonghu. Callers pass pageNum_yonghu itself, and the clear-or-append choice in onSuccess
-     * reads that field rather than the argument.
-     */
-    private void inviteUserList(int pageNum){
+     * Posts one page of 10 entries for userId with the login token and hands the answer to
+     * mergeUserPage together with pageNum. The reply is therefore judged by the page it was asked
+     * for, even if other requests have started or finished in the meantime.
+     */
+    private void inviteUserList(final int pageNum){
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
         map.put("pageNum",pageNum+"");
@@ -165,22 +168,10 @@
                     // load-more.
                     smartRefreshLayout_yonghu.finishLoadMore();
                     smartRefreshLayout_yonghu.finishRefresh();
-                    // Page 1 replaces the contents and later pages append; after two pages of ten
-                    // rows the list holds 20.
-                    if(pageNum_yonghu==1){
-                        list_yonghu.clear();
-                    }
-                    list_yonghu.addAll(inviteUserListBean.getList());
-                    heHuoRenThreeAdapter.notifyDataSetChanged();
-
-                    // The placeholder appears only when the whole list is empty; an empty later
-                    // page leaves the earlier rows in place.
-                    if(list_yonghu.size()==0){
-                        setEmpty(heHuoRenThreeAdapter);
-                    }
+                    mergeUserPage(pageNum,inviteUserListBean);
                 }else {
                     // A reply whose subCode is not OK goes through onError, so the indicators stop
-                    // and the page counter rolls back as for a network failure.
+                    // and the loaded pages stay as they are, as for a network failure.
                     handleRefreshResponse(response);
                     onError(response);
                 }
@@ -191,15 +182,40 @@
                 handleError(response);
                 smartRefreshLayout_yonghu.finishRefresh();
                 smartRefreshLayout_yonghu.finishLoadMore();
-                // Rollback example: with the counter at 3, load-more raises it to 4; if the
-                // request fails it drops back to 3, so the next load-more asks for page 4 again.
-                // Page 1 is never lowered.
-                if(pageNum_yonghu>1){
-                    pageNum_yonghu--;
-                }
+                // There is nothing to undo, because sending a request never moves
+                // loadedPage_yonghu. Example: with pages 1 to 3 in the list, the next load-more
+                // asks for page 4 whether it was a load-more or a refresh that failed.
             }
         });
     }
+
+    /**
+     * Merges one answered page into list_yonghu and moves loadedPage_yonghu to it. The list always
+     * holds consecutive pages starting at page 1, each of them once; a reply that would break this
+     * is dropped.
+     */
+    private void mergeUserPage(int pageNum,InviteUserListBean inviteUserListBean){
+        if(pageNum==FIRST_PAGE){
+            // Page 1 starts the list afresh, even if later pages were merged while it was on its
+            // way; load-more then continues from page 2.
+            list_yonghu.clear();
+        }else if(pageNum!=loadedPage_yonghu+1){
+            // Overtaken by another reply. Example: page 4 was asked for, then a refresh brought
+            // the list back to page 1; appending page 4 now would leave out pages 2 and 3.
+            return;
+        }
+        // After two pages of ten rows the list holds 20.
+        list_yonghu.addAll(inviteUserListBean.getList());
+        loadedPage_yonghu=pageNum;
+        heHuoRenThreeAdapter.notifyDataSetChanged();
+
+        // The placeholder appears only when the whole list is empty; an empty later page leaves
+        // the earlier rows in place.
+        if(list_yonghu.size()==0){
+            setEmpty(heHuoRenThreeAdapter);
+        }
+    }
+
     /**
      * Clears the adapter's data and installs an inflated empty_item view with a fixed message,
      * which the adapter shows while it has no rows.
